Inflating the appointment-feedback item can fail in two unclear ways. If no binding comes back, callers get null and crash later far from the cause. If the binding has the wrong type, a bare ClassCastException is thrown. Both should fail at once with a message naming the layout and the class that was produced.

Today inflateWithObject passes the result of ViewDataBinding.inflateInternal for R.layout.list_item_appointment_feedback straight into a cast to AlroRaBinding4. That has two weak spots. First, inflateInternal can probably return null when the layout is not a data-binding layout or is not registered with the binding mapper. The cast lets null through, so the method returns null. The adapter then assigns it to its lateinit binding of non-null type AlroRaBinding4 and fails there, with nothing pointing back at the layout. Second, if the layout's generated binding is some other class, the cast throws a ClassCastException whose message only names two classes. It says nothing about which layout was inflated.

I want both cases to fail inside inflateWithObject, with an IllegalStateException whose text names list_item_appointment_feedback. For the wrong-type case it should also name the class that was actually produced and the class that was expected. I keep the result in a local ViewDataBinding, check it for null, then check it with instanceof before casting. Wrapping the cast in a try/catch for ClassCastException would also work, but it would still miss the null case. An explicit check states what the method promises. The Javadoc currently says the cast throws ClassCastException, so it has to be rewritten to describe the new exception and both conditions.

inflate delegates to inflateWithObject and needs no change of its own. It picks up the same behaviour. Normal use is unaffected: when the layout yields a real AlroRaBinding4, such as the AlroRaBinding5 subclass, the same object is returned as before. One edge case: when attachToParent is true, the view may already have been added to container before the exception is thrown. The exception only reports the problem; it does not undo that.

For example, a layout whose binding comes back as null currently makes inflate return null. The failure then surfaces as a NullPointerException in the adapter. With the check in place, the caller gets "Inflating list_item_appointment_feedback produced no data binding". A binding of some other class currently fails with a ClassCastException. Afterwards the message names that class and AlroRaBinding4. A test should pin down that a valid inflation still returns the same instance, and should check both messages.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the layout's binding is not a AlroRaBinding4.
+     * Throws IllegalStateException if inflating the layout yields no binding at all, or a binding
+     * that is not a AlroRaBinding4; the message names the layout and the class that was produced.
      */
     public static AlroRaBinding4 inflateWithObject(LayoutInflater inflater, ViewGroup container, boolean attachToParent, Object component) {
         // inflateInternal inflates R.layout.list_item_appointment_feedback. When attachToParent is
         // true, it also adds the result to container.
-        return (AlroRaBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_appointment_feedback, container, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.list_item_appointment_feedback, container, attachToParent, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating list_item_appointment_feedback produced no data binding;"
+                    + " the layout is not a data-binding layout");
+        }
+        if (!(binding instanceof AlroRaBinding4)) {
+            throw new IllegalStateException("Inflating list_item_appointment_feedback produced "
+                    + binding.getClass().getName() + ", expected " + AlroRaBinding4.class.getName());
+        }
+        return (AlroRaBinding4) binding;
     }
 
     public abstract void setAlroRa(AlroRaRecent alroRa);
